The photo tests drive the screens through long inline chains that hide what each step means. Grid taps repeat the adapter, getView, findViewById and performClick chain with fully qualified android.widget.GridView casts. Confirming a dialog repeats the same MaterialDialog cast and positive-button lookup in two tests. The PNG rewrite in the local preview test spells out android.graphics.Bitmap three times inside a stream block. Each test should read as the user actions it performs. Every assertion, tap order and file effect must stay exactly as it is, so the tests still pin the same behaviour.

The test class drives four screens by hand: the upload grid, the server-side search list, the server preview and the local preview. Most of that driving is short, but three gestures are written out in full every time they occur. Those long lines make the tests hard to read, because the reader has to decode them before seeing what the test checks.

The first gesture is a tap on a view inside a grid cell. In onlyAsManyPhotosAsTheScreenTakesCanBeSelected the test casts the result of findViewById(R.id.id_gridView) to android.widget.GridView, with the package spelled out on both sides of the assignment. It then calls grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_select).performClick(), and repeats that for position 1. localPreviewPagesAndDeletesAfterConfirming does the same for position 0 and R.id.id_item_image. The parts that matter in each line are the position and the id. The adapter call, the null convertView, the grid passed back as parent and the performClick are all noise.

The second gesture is confirming a MaterialDialog. Both the server preview deletion and the local preview deletion follow a trash tap with click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE)). That line has a double parenthesised cast around a static Robolectric lookup. In both places the intent is only "the user confirms".

The third is the PNG rewrite in the local preview test. It opens a FileOutputStream on the shown path and calls android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888). It then compresses with android.graphics.Bitmap.CompressFormat.PNG at quality 100, and the line wraps across two. A comment inside the block explains why. The idea is "make this file a decodable 8x8 PNG", but it sits in the middle of the sharing steps and splits them up.

The fully qualified names are the clearest sign that this is an old habit rather than a choice. Nothing else in the class is named GridView or Bitmap. The imports already bring in android.view.View, android.view.ViewGroup and other android classes the normal way. So the plain fix is to import android.widget.GridView and android.graphics.Bitmap next to their neighbours. Then the inline package prefixes can go everywhere.

Imports alone only shorten the lines. The repeated chains are what really hurt, so I also give each gesture a small private static helper near uploadAll, which is already the class's helper for a compound screen action. tapInCell(grid, position, viewId) performs the getView, findViewById and performClick chain. gridOf(screen) returns the upload screen's grid cast to GridView. confirmLatestDialog() clicks the positive button of the latest dialog. writePng(path) overwrites the file with the 8x8 ARGB_8888 bitmap compressed as PNG at quality 100. Each helper gets a javadoc line in the same tone as the ones on await, snapshot and uploadAll.

I keep the explicit cast in gridOf rather than relying on a generic findViewById. The file today casts every findViewById result it uses as a subtype, such as ViewGroup and GridView. So I write it the same way and do not assume anything about the compile SDK. The helpers take GridView and the activity types the tests already hold, so no call site needs a new cast.

One option the code suggests is a general helper for any adapter view, typed as AdapterView. The search test also calls search.snapshotAdapter.getView(0, null, search.snapshotList). But that call takes a row, reaches into R.id.snapshot_layout as a ViewGroup and clicks child 1. It is a different gesture with a comment about page 1 tied to it, so I leave it inline.

Another option would be to fold the trash tap into confirmLatestDialog. I keep click(preview.findViewById(R.id.btn_trash)) as its own line. The two previews are different activity types, and the trash tap followed by a confirmation is the sequence the tests describe. Joining them would hide that the dialog is the step being confirmed.

On behaviour, the helpers do exactly what the inline lines did, in the same order. Take the selection test with maxSelectable set to 1. Today the two taps are getView(0, …).findViewById(R.id.id_item_select).performClick() and then the same at position 1. The first selects, the second is refused, and getSelectedItems().size() is 1. With the new lines, tapInCell(grid, 0, R.id.id_item_select) and tapInCell(grid, 1, R.id.id_item_select) make the same two getView calls with a null convertView and the grid as parent. So the size is still 1. The finally block still restores maxSelectable to 100.

Second example: in the local preview test the first tap today is getView(0, null, grid).findViewById(R.id.id_item_image).performClick(). That starts the intent the test then reads with getNextStartedActivity. tapInCell(grid, 0, R.id.id_item_image) is the same call, so the preview still gets two pages. The next button still moves it to page 1. pagerAdapter.getPhotoPath(1) still names the file that gets shared and deleted.

writePng(shown) takes the same String path the FileOutputStream constructor took, so the overwritten file and its bytes do not change. The helper declares IOException. The test method already declares throws Exception, so nothing else needs to change there. The comment about the image loader needing a bitmap to decode moves onto the helper's javadoc and stays true. The "shared to WeChat" comment stays at the call site, where it explains the sharing steps.

confirmLatestDialog keeps the cast to MaterialDialog and the DialogAction.POSITIVE lookup. Both deletions still depend on the latest dialog being the one the trash button just opened. In the server test the await for pagerAdapter.getCount() == 1 follows the confirmation directly. Its comment already says the request is drained after the positive button, and it stays accurate. In the local test, assertFalse on the shown file and the one-page check still come right after.

The imports of MaterialDialog, DialogAction, ShadowDialog and FileOutputStream all stay. The helpers use the first three, and both snapshot and writePng still use FileOutputStream. No assertion is dropped or loosened, no expected value changes, and the order of taps, dialog clicks and looper advances within each test stays the same. The tests keep pinning what they pin today: selection is capped at maxSelectable, the local preview pages through the section and deletes only after confirming, and server-side deletion removes exactly the photo shown on page 1.

@@ -10,9 +10,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -121,6 +123,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The upload screen's photo grid. */
+    private static GridView gridOf(UploadSnapshotActivity screen) {
+        return (GridView) screen.findViewById(R.id.id_gridView);
+    }
+
+    /** Taps the view with the given id inside the grid cell at position, as a finger on that cell would. */
+    private static void tapInCell(GridView grid, int position, int viewId) {
+        grid.getAdapter().getView(position, null, grid).findViewById(viewId).performClick();
+    }
+
+    /** Takes the positive button of the latest dialog, the way a user confirms it. */
+    private static void confirmLatestDialog() {
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Replaces the file with a real 8x8 PNG, so the image loader has a bitmap to decode. */
+    private static void writePng(String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void uploadSendsTheSelectedPhotosAndRemovesThemLocally() throws IOException {
         TestBackend.loginNewUser();
@@ -173,7 +197,7 @@
         click(preview.findViewById(R.id.btn_trash));
         // Deleting takes the dialog's positive button, and the request is then drained by await
         // until the pager shows one page.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        confirmLatestDialog();
         await(() -> preview.pagerAdapter.getCount() == 1);
 
         // Queries the backend directly, bypassing the screens, to prove the deletion reached the
@@ -215,10 +239,10 @@
         UploadSnapshotActivity.maxSelectable = 1;
         try {
             UploadSnapshotActivity screen = Robolectric.buildActivity(UploadSnapshotActivity.class).setup().get();
-            android.widget.GridView grid = (android.widget.GridView) screen.findViewById(R.id.id_gridView);
-            grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_select).performClick();
+            GridView grid = gridOf(screen);
+            tapInCell(grid, 0, R.id.id_item_select);
             // The second tap is refused because one photo is already selected.
-            grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_select).performClick();
+            tapInCell(grid, 1, R.id.id_item_select);
             assertEquals(1, screen.adapter.getSelectedItems().size());
         } finally {
             UploadSnapshotActivity.maxSelectable = 100;
@@ -233,10 +257,10 @@
         File first = snapshot("s3", "a1", 1500000000000L);
         File second = snapshot("s3", "a2", 1500000060000L);
         UploadSnapshotActivity screen = Robolectric.buildActivity(UploadSnapshotActivity.class).setup().get();
-        android.widget.GridView grid = (android.widget.GridView) screen.findViewById(R.id.id_gridView);
+        GridView grid = gridOf(screen);
         // Tapping the first grid image opens the local preview, which pages through every photo in
         // the section.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image).performClick();
+        tapInCell(grid, 0, R.id.id_item_image);
         Intent open = shadowOf(screen).getNextStartedActivity();
         SnapshotLocalPreviewActivity preview = Robolectric.buildActivity(SnapshotLocalPreviewActivity.class, open).setup().get();
         assertEquals(2, preview.pagerAdapter.getCount());
@@ -248,11 +272,7 @@
         String shown = preview.pagerAdapter.getPhotoPath(1);
 
         // shared to WeChat, the photo goes once it has loaded, even when memory is collected meanwhile
-        try (FileOutputStream out = new FileOutputStream(shown)) {
-            // Replaces the file with a real 8x8 PNG, so the image loader has a bitmap to decode.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(shown);
         weChatAnswers(preview);
         preview.onContextItemSelected(new RoboMenuItem(R.id.share_to_friend));
         System.gc();
@@ -270,7 +290,7 @@
         assertEquals(1, shares.size());
 
         click(preview.findViewById(R.id.btn_trash));
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        confirmLatestDialog();
 
         assertFalse(new File(shown).exists());
         // Either the first or the second file survives, depending on which one page 1 showed. The
